Tapping the cancel button on an order that has already been cancelled still opens the confirmation dialog, and confirming it saves the same status and refreshes the list again. Users should get a short notice that the order is already cancelled, and no dialog.

Today the child click on btnCancel always calls showDeleteDialog with the row's orderId. The dialog never checks the order's current state. Confirming looks the order up by OrderId, sets its status to "已取消", saves it with insertOrReplace and calls fetch. fetch does not filter by status, so cancelled orders stay in the list with their cancel button. Tapping that button again shows the same dialog. Confirming then rewrites an identical row and reloads the list for nothing. From the user's point of view, this asks them to cancel something that is already cancelled.

The check belongs at the start of showDeleteDialog. That method already knows the orderId and is the single place the dialog is built. I query the order with the same OrderId lookup the confirm handler uses. If its status already equals the cancelled string, I show a short Toast and return before inflating the dialog. Hiding the button in the adapter would be another approach, but that lives in a different class. It would also leave the dialog path unguarded if something else ever calls it. I also pull "已取消" into a constant, so the check and the value that is saved cannot drift apart. The stored text stays exactly the same, so existing rows still match.

For an order whose status is anything else, such as an open order, the lookup finds it and the status does not match, so the dialog opens as before. Confirm behaves unchanged. If the lookup returns null, the dialog also opens as before. The check is null-safe because it tests current for null first and compares with the constant first. Toast is new to this file and needs an import. requireContext is safe here because this path only runs from a click while the fragment is attached.

Example: a row whose stored status is "已取消". Under the present lines, tapping cancel opens the dialog. Under the new lines, the user sees "该订单已取消" and no dialog appears. A test should pin down that, for a cancelled order, no AlertDialog is shown and the row is unchanged. It should also check that an uncancelled order still gets the dialog and ends with status "已取消" after confirming.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,8 +81,16 @@
             dataBinding.commonRv.setVisibility(View.VISIBLE);
         }
     }
+    private static final String STATUS_CANCELLED = "已取消";
     private AlertDialog dialog;
     private void showDeleteDialog(String orderId){
+        // An order that is already cancelled has nothing left to confirm, so the user is told
+        // so and no dialog is opened.
+        OrderInfo current = MyApplication.daoSession.getOrderInfoDao().queryBuilder().where(OrderInfoDao.Properties.OrderId.eq(orderId)).unique();
+        if(current != null && STATUS_CANCELLED.equals(current.getOrderStatus())){
+            Toast.makeText(requireContext(), "该订单已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_delete_order,null);
         // The lambdas read the dialog field when clicked, which happens after it is assigned
         // below, so they dismiss this dialog.
@@ -93,7 +102,7 @@
             // Because fetch doesn't filter by status, the order stays in the list with that
             // status.
             OrderInfo orderInfo = MyApplication.daoSession.getOrderInfoDao().queryBuilder().where(OrderInfoDao.Properties.OrderId.eq(orderId)).unique();
-            orderInfo.setOrderStatus("已取消");
+            orderInfo.setOrderStatus(STATUS_CANCELLED);
             MyApplication.daoSession.getOrderInfoDao().insertOrReplace(orderInfo);
             fetch();
             dialog.dismiss();
